The start command in `StartApp` always walks through all five bottom tabs. Someone working on a single screen still waits for the other four, and an exception thrown while visiting an earlier tab means the later ones are never captured.

Let the run be limited with `-Dstart.tabs=feed,me`, using the tabs' resource names. A limited run should print which tabs it left out, because older pictures of them may still be in the folder. A name that matches no tab should fail the run before the app starts. Without the property, or with an empty one, the start command should do what it does today.

The loop in `start()` iterates over a literal list: `R.id.timer`, `R.id.competition`, `R.id.feed`, `R.id.algorithm`, `R.id.me`. Each pass clicks the tab and calls `settle()`, and nothing outside the source can shorten that list. Someone who only wants to look at the `me` screen has to visit the other four first or change the code locally.

The cost is partly time. `settle()` repeats five times and sleeps 200 ms of real time in each round, so every tab takes at least one second before any drawing. All five tabs therefore sleep for five seconds inside the loop, while a run limited to `feed` and `me` would sleep for two. That is a modest saving, but this command is probably run over and over while someone adjusts a screen.

The stronger reason is isolation. Rx errors are collected in `errors` and thrown only at the end, so they do not stop the loop. An exception thrown directly by `performClick()` or by work that `settle()` runs on the main looper does stop it. If visiting `feed` throws in that way, `algorithm` and `me` are never reached, even though nothing may be wrong with them. Being able to ask for `me` alone gets its picture while `feed` is still broken.

I use a system property because the class is started from the command line as `mvn -B test -Dtest=StartApp`, so a second `-D` option fits what people already type. Maven's test plugin normally hands such user properties on to the test JVM, though I should confirm that this build does not override that. A separate `@Test` per tab would also allow a selection, but each one would need its own launch of the app, and the plain command would no longer be one continuous walk through the bar.

The names are the resource entry names of the tab ids, such as `timer` or `feed`. The class comment already describes the pictures as `target/screens/<tab>.png`, so these are words the user has seen. I look them up through the application's resources instead of keeping a second table of strings beside the ids. The five ids move into one private list, `BAR_TABS`, because the default, the lookup and the report of omitted tabs all need the same list.

For the order, I keep that of the bar and ignore the order in which the names are typed. Following the typed order would raise the question of what a repeated name means, since a second visit would overwrite the first picture. With the bar's order, `me, feed,me` simply means `feed` and then `me`, and two people asking for the same tabs get the same walk.

Here is how two values behave. With `-Dstart.tabs=me,feed`, the present code never reads the property and visits all five tabs. The new code resolves it to `R.id.feed` and `R.id.me`, prints `left out: timer, competition, algorithm` and visits only those two. With `-Dstart.tabs=feed,solves`, the present code again visits everything, whereas the new code throws an `IllegalArgumentException` whose message is `start.tabs: no tab named solves, only timer, competition, feed, algorithm, me`.

The second case must be a failure. Silently dropping `solves` would give a short, green run that looks as if it had covered what was asked. I also read the property before `Robolectric.buildActivity`, so a typing mistake shows up without waiting for `MainActivity` to be created and settled. The message lists the valid names, which saves a look into the source.

A missing property, an empty value and a value made only of commas and spaces all mean every tab. An empty value is easy to produce from a script whose variable is unset, and visiting nothing would be a useless result that still passes. In these cases the loop runs over the same ids in the same order as now, and the new line about omitted tabs is not printed, so the output of the plain command gains nothing from this feature.

A limited run does leave one trap. The `target/screens` folder is kept between runs, so a picture of an omitted tab can be left over from earlier and be mistaken for a fresh one. Deleting those files would be wrong, because a user may want to keep the whole set while refreshing one picture. Printing the omitted tabs and saying in the class comment that their pictures stay untouched is enough.

The choice itself can be checked without launching the activity, so I put it into a helper that takes the raw string. One case should pin the default for null, an empty string and bare separators against a literal list of the five ids, so that a tab lost from `BAR_TABS` is noticed. Another should cover spaces, a repeated name and reversed order, and a third the exact message for an unknown name. All three pass their strings directly, so they hold whatever `start.tabs` is set to. They also run with the start command, and the only cost is probably setting up the application three more times.

Other tests use this class only through `StartApp.startOnRealDate`, passing it the application and launching `MainActivity` with the result. That function keeps its signature and body, and the two new companion members are private, so those callers get what they get today. The file's opening comment says that each bottom tab is selected in turn, so it has to mention the property as well. The README's "Start" section, which the class comment refers to, probably deserves a line about the option too, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity at the real date and collects RxJava errors that reach the global handler.
- * If the store has no session, it creates one. It then selects each bottom tab in turn, draws the
- * window into a bitmap saved as a PNG and prints the shown texts. Every step is followed by settle
+ * If the store has no session, it creates one. It then selects each bottom tab in turn, or only
+ * those named in the start.tabs system property, draws the window into a bitmap saved as a PNG
+ * and prints the shown texts. Every step is followed by settle
  * so delayed work can run. Afterwards it prints every activity the main screen started, and
  * rethrows the first collected Rx error to fail the run. Native graphics mode and the fixed
  * qualifiers give the drawing real pixels and a fixed size.
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.milerix.app.R
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,10 @@
 /**
  * The start command (README, "Start"): starts the app from its launcher intent, switches to each bottom tab, writes
  * target/screens/<tab>.png and prints the tab's visible texts. Run by `mvn -B test -Dtest=StartApp`; fails when the start throws.
+ *
+ * Add `-Dstart.tabs=feed,me` to visit only the tabs with these resource names, always in the order of the bar. The
+ * tabs left out are printed, and their pictures from an earlier run stay untouched. A name that matches no tab fails
+ * the run before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,8 @@
         // the first error fails the run.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         val app = RuntimeEnvironment.getApplication()
+        // Read before the launch, so a misspelt tab name fails at once.
+        val tabs = tabsNamed(app, System.getProperty(TABS_PROPERTY))
         val activity = Robolectric.buildActivity(MainActivity::class.java, startOnRealDate(app)).setup().get()
         settle()
         // A new user has no session: name one in the dialog the timer's title opens.
@@ -67,7 +75,12 @@
         // The path is relative to the working directory, so under Maven it lands in
         // target/screens. mkdirs leaves an existing folder as it is.
         val screens = File("target/screens").apply { mkdirs() }
-        for (tab in listOf(R.id.timer, R.id.competition, R.id.feed, R.id.algorithm, R.id.me)) {
+        // A limited run says so, since the folder may still hold older pictures of the other tabs.
+        val leftOut = BAR_TABS.filter { it !in tabs }
+        if (leftOut.isNotEmpty()) {
+            println("left out: " + leftOut.joinToString { app.resources.getResourceEntryName(it) })
+        }
+        for (tab in tabs) {
             navigation.findViewById<View>(tab)!!.performClick()
             settle()
             // The tab id's resource entry name, such as timer, becomes the PNG file name and the
@@ -90,11 +103,53 @@
         errors.firstOrNull()?.let { throw it }
     }
 
+    /** The plain start command, an empty property and bare separators all visit the whole bar. */
+    @Test
+    fun noNamesMeanEveryTab() {
+        val app = RuntimeEnvironment.getApplication()
+        // Spelled out instead of BAR_TABS, so a tab lost from that list is noticed.
+        val all = listOf(R.id.timer, R.id.competition, R.id.feed, R.id.algorithm, R.id.me)
+        for (names in listOf(null, "", " , ")) {
+            assertEquals(all, tabsNamed(app, names))
+        }
+    }
+
+    /** Spaces, repeats and the order of the names make no difference. */
+    @Test
+    fun namedTabsKeepTheOrderOfTheBar() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(listOf(R.id.feed, R.id.me), tabsNamed(app, "me, feed,me"))
+    }
+
+    /** One wrong name fails the choice even beside a right one, and the message lists the valid names. */
+    @Test
+    fun unknownTabNameFails() {
+        val app = RuntimeEnvironment.getApplication()
+        val error = runCatching { tabsNamed(app, "feed,solves") }.exceptionOrNull()
+        assertEquals("start.tabs: no tab named solves, only timer, competition, feed, algorithm, me", error?.message)
+    }
+
     /**
      * Each of five rounds advances the paused main looper by 300 ms, running what becomes due,
      * then sleeps 200 ms of real time for other threads. That is 1.5 s of looper time in all.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); Thread.sleep(200) }
+
+    /**
+     * The ids of the tabs in the comma-separated names, in the order of the bar. Spaces around a
+     * name and empty entries are ignored, and no name at all means every tab.
+     */
+    private fun tabsNamed(app: android.app.Application, names: String?): List<Int> {
+        val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) return BAR_TABS
+        val known = BAR_TABS.associateBy { app.resources.getResourceEntryName(it) }
+        val unknown = wanted - known.keys
+        // A misspelt name must not pass as a short but successful run.
+        require(unknown.isEmpty()) {
+            "$TABS_PROPERTY: no tab named ${unknown.joinToString()}, only ${known.keys.joinToString()}"
+        }
+        return known.filterKeys { it in wanted }.values.toList()
+    }
 
     /**
      * Views that are not shown are skipped, together with all children of a hidden group. Newlines
@@ -108,6 +163,12 @@
     }
 
     companion object {
+        /** The system property that limits the start to some tabs. */
+        private const val TABS_PROPERTY = "start.tabs"
+
+        /** Every bottom tab, in the order the start visits them. */
+        private val BAR_TABS = listOf(R.id.timer, R.id.competition, R.id.feed, R.id.algorithm, R.id.me)
+
         /** The launcher intent of the built manifest, with Robolectric's clock (1970) moved to the real date as on a device. */
         fun startOnRealDate(app: android.app.Application) =
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!.also {
